Reading sub-ratings from JSON fills only the id, title and vote cap, so a list that is read again starts with no icons and with every current average at 0.0, even when the caller still holds the earlier list with those values set. Callers should be able to hand over that earlier list while reading, detached or into a Realm, and have each item keep the icon and average already known for the same id. Items without a match stay as they are today, and existing calls must give the same results as before.

Both readers build fresh SubRatingData objects from the array and take only subrating_id, title and max_votes from each item. The other two fields, icon_res and currentAverage, are left to their setters. That is fine for a first read. On a second read of the same configuration, though, the new objects know nothing about the old ones, so whatever the setters stored earlier is missing from the new list.

Take an item with subrating_id "7", title "Taste" and max_votes 5, and suppose the earlier list holds an entry with id "7", icon_res "ic_taste" and currentAverage 4.2. Today the new object comes back with icon_res null and currentAverage 0.0, and the caller has to walk both lists to repair it. With the earlier list supplied, the same item should come back with "ic_taste" and 4.2, while its title and cap still come from the JSON. An item with id "8" that has no earlier counterpart should still give null and 0.0.

I could instead teach the readers to look for an icon and an average in the JSON itself. That would mean inventing key names for data the server may never send, and nothing here suggests such keys exist. The values already live in objects the caller has, so matching by id against those is the safer source. I also don't want the Realm reader to query for old rows on its own: nothing says that an id is unique across the whole Realm, and the detached reader has no Realm to ask. An explicit earlier list works identically for both.

The rating configuration class calls readData with the array alone and readSubRatings with a Realm and the array, so those two signatures have to stay. Each becomes a thin call into a form that also takes the earlier list, passing null. Null means there is nothing to carry over, which keeps the outcome of those calls exactly as it is now. The parsing stays where it is and is not written out a third time.

The matching goes into one private helper, carryOver, because the rule must not drift between the two readers. It returns at once when there is no earlier list or when the new item has no id. The second check matters: an object without subrating_id keeps a null id, and treating two nulls as the same sub-rating would hand one item's average to another. If the earlier list contains the same id twice, the first entry wins. The search is linear for each item, which should be fine, since a rating probably has only a handful of sub-ratings.

Order matters in the Realm reader. The values have to be on the detached object before copyToRealm runs, so that the managed copy in the returned list already contains them. The insert itself does not change: a matched item still produces a new row, and the old one stays until the caller deletes it. The comment there says that no existing row is looked up by id, which would become misleading once the earlier list can hold managed rows, so it needs rewording. The header comment and the one on getCurrentAverage also need correcting.

There are two limits. Reading a managed object after its row is deleted throws, so a caller who replaces old rows must read first and delete afterwards; I'll state that on the Realm variant. The average is also copied as it stands, even if the new max_votes differs from the old one. Rescaling or dropping it would be a guess about what the average means, and setCurrentAverage remains available for a fresh value.

Tests should pin the "7" and "8" cases for both readers, checking in the Realm case that the managed copy holds 4.2 and "ic_taste". They should also cover an item without an id against an earlier entry without one, a duplicate id in the earlier list, and the present calls still yielding null and 0.0. One more check is worth having: a changed title in the JSON must win over the title in the earlier entry.

@@ -2,8 +2,8 @@
  * Describes one sub-rating: an id, a title, an icon resource, a vote cap and a current average.
  * Two readers turn a JSON array of objects into a RealmList. readData keeps every item detached,
  * while readSubRatings copies each item into a Realm and keeps the managed copies. Both read only
- * subrating_id, title and max_votes, so icon_res and currentAverage are filled later through their
- * setters, if at all.
+ * subrating_id, title and max_votes from the JSON. icon_res and currentAverage are taken over from
+ * an earlier list, if the caller passes one, or filled later through their setters, if at all.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -35,6 +35,15 @@
     }
 
     public static RealmList<SubRatingData> readData(JsonArray data) {
+        return readData(data, null);
+    }
+
+    /**
+     * Also gives each item the icon_res and currentAverage of the entry in previous with the same
+     * id. A null previous carries nothing over.
+     */
+    public static RealmList<SubRatingData> readData(JsonArray data,
+                                                    RealmList<SubRatingData> previous) {
         RealmList<SubRatingData> subRatings = new RealmList<>();
         for(int i = 0; i < data.size(); i++) {
             // Each element must be a JSON object; the cast throws ClassCastException for anything
@@ -59,12 +68,22 @@
                 }
 
             }
+            carryOver(subRatingData, previous);
             subRatings.add(subRatingData);
         }
         return subRatings;
     }
 
     public static RealmList<SubRatingData> readSubRatings(Realm r, JsonArray data) {
+        return readSubRatings(r, data, null);
+    }
+
+    /**
+     * Carries values over from previous like readData. Managed entries in previous must still
+     * exist, so delete old rows only after this call.
+     */
+    public static RealmList<SubRatingData> readSubRatings(Realm r, JsonArray data,
+                                                          RealmList<SubRatingData> previous) {
         RealmList<SubRatingData> subRatings = new RealmList<>();
         for(int i = 0; i < data.size(); i++) {
             JsonObject item = (JsonObject) data.get(i);
@@ -84,16 +103,32 @@
                 }
 
             }
+            carryOver(subRatingData, previous);
             // copyToRealm needs a write transaction on r and returns a managed copy, and the list
-            // holds that copy rather than subRatingData. Nothing here looks up an existing row by
-            // id before inserting.
+            // holds that copy rather than subRatingData. A new row is inserted every time, even
+            // for an item that matches an entry in previous.
             subRatings.add(r.copyToRealm(subRatingData));
         }
         return subRatings;
     }
 
-    /**
-     * Neither reader sets currentAverage, so it reads 0.0 until setCurrentAverage runs.
+    // Items without an id never match, and the first entry wins if previous repeats an id.
+    private static void carryOver(SubRatingData target, RealmList<SubRatingData> previous) {
+        if (previous == null || target.getId() == null) {
+            return;
+        }
+        for (SubRatingData old : previous) {
+            if (target.getId().equals(old.getId())) {
+                target.setIcon_res(old.getIcon_res());
+                target.setCurrentAverage(old.getCurrentAverage());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads 0.0 until setCurrentAverage runs, unless a reader carried a value over from an
+     * earlier list.
      */
     public double getCurrentAverage() {
         return realmGet$currentAverage();
